The interaction helpers of the contract test support act on views a landlord could never touch. A click or a typed text reaches a button or field even when it is hidden, gone or disabled. The dialog helper taps the last dialog even after it was dismissed. The request tap reads the started screen at once instead of waiting for it. When a house or request row is missing, the failure does not say which rows were there. Every tap and every typing should go only where a user could reach, and a failure should say why.

The support class drives the landlord screens the way a person would: it taps a house row, taps a request in the bottom dialog, clicks buttons, types into fields and confirms dialogs. Each of these steps ends in a direct call on the view. `click` calls `performClick` on whatever `findViewById` returns, `type` calls `setText` on the `EditText`, and `clickInDialog` calls `performClick` on a view of `ShadowDialog.getLatestDialog()`. Android runs a click listener whether or not the view is visible or enabled. So a test that clicks a refuse button, or types into an identity number field that the screen has hidden for this state, passes even though no user could ever do it. For screens whose whole point is which actions a contract state allows, that is a real gap.

The same holds for dialogs. `getLatestDialog()` returns the last dialog shown, even if it has been dismissed since. A test that confirms a `MessageDialog` after the app has already closed it still reaches the confirm button and runs its listener. I want the helper to insist that the dialog still shows before it taps anything in it.

`tapRequest` has a different weakness. After `performItemClick` on the request row it returns `shadowOf(home).getNextStartedActivity()` straight away, without idling and without waiting. `openHouse` goes through `next`, which waits with `waitUntil` until a started activity is there. If the row's click posts its start, or starts it after a server answer, `tapRequest` returns null today. The caller then only learns "no screen was started" from `start`. Going through `next(home)` makes both paths behave alike, and callers that work today get the same intent.

Failure messages are thin too. "no row for house 2209" does not say what the list held. "no request row with 小陈  签约申请" does not show the rows' texts, and those come from `String.valueOf` of the adapter item, so their exact spacing is easy to get wrong. Listing what was seen makes such failures easy to read.

I considered leaving `click` alone and adding a separate strict variant. Existing tests would then keep clicking unchecked, and nobody would move to the new one. Since every test reaches the screen through these helpers, checking in the shared helpers sharpens all of them at once. `back` and `openMenu` go through `click`, so the nav bar's buttons get checked as well, and `openMenu` keeps its visibility assertion on the drop menu.

The check itself is one small static helper that takes a view and a description. It fails if the view is null ("is not on the screen"), if `isShown()` is false ("is not shown"), or if `isEnabled()` is false ("is disabled"), and it returns the view typed as it came in. `isShown` walks the parent chain, so a button inside a gone layout counts as hidden, which is what a user sees. It relies on the activity being attached to a window. `Robolectric.buildActivity(...).setup()` makes the activity visible, so that should hold. A shown dialog's views are attached too.

For the description I want the resource entry name of the id, such as `btnRefuse`, rather than a bare integer. `getResources().getResourceEntryName(id)` gives it, and throws `Resources.NotFoundException` for an id it does not know. I catch that and fall back to "view " plus the number, because a failure message must not itself fail. That needs an import of `android.content.res.Resources`.

For the dialog, a second helper returns the latest dialog after asserting that one was shown and that it still shows. The message names the dialog's simple class name, so a test that expected a `MessageDialog` but finds a stale `BottomDialogBuilder` says so. `clickInDialog` then looks up the id in that dialog and passes the view through the reachability check before clicking. `tapRequest` also takes its list from it. Its existing `waitUntil` already waits for a showing `BottomDialogBuilder`, so the extra assertion costs nothing there.

List rows need a different treatment. The row views are built with `getAdapter().getView(i, null, list)` and are never attached, so `isShown` would be false for every one of them. For rows I check the list itself with the reachability helper and the row with `ListAdapter.isEnabled(position)`. That is how a `ListView` decides whether a row reacts to a tap. A plain adapter answers true for every row, so current tests are unaffected unless the app really disables a row.

`type` gets the same check as `click`: the `EditText` must be on the screen, shown and enabled. I thought about also requiring `isFocusable()`. Some screens probably use non-focusable text fields that open a picker, and tests may legitimately fill those. That would be a separate decision, so I leave it out.

Tests also want to pin the opposite, that a button is hidden or disabled in a given state. I add a boolean helper that answers whether the view with an id could be tapped now: present, shown and enabled. A test can then assert false for the refuse button of an ended house without clicking it. It shares its conditions with the asserting helper but returns instead of failing.

Two examples. For landlord 13800000004, `tapHouse(home, "2209")` today throws "no row for house 2209". With the change it throws "no row for house 2209 among [...]", listing the ids the list holds, probably 2201 through 2204 in the list's order. For `click(screen, R.id.btnRefuse)` on a request whose refuse button is gone, today the listener runs and the dialog opens. Afterwards the call fails with "btnRefuse is not shown" before anything runs. For a visible, enabled button nothing changes: `performClick` and `idle()` run as before.

The new messages keep the old wording as their prefix, so the text people search for stays. `tapRequest` still returns the intent of the started screen, now after `next` has seen it. `tapHouse` still idles after its click. `text` and `tip` only read and stay as they are. The lists of seen rows need `java.util.List` and `ArrayList`, and the assertions need a static import of `assertTrue` next to the existing JUnit imports.

A test of this support should pin a few things. Clicking a gone view fails with "is not shown". Clicking a disabled view fails with "is disabled". Confirming a dismissed dialog fails with "no longer shows". A wrong house id names the ids that were listed. The existing flows, such as a refusal confirmed through `dialog_confirm_btn` or a sign-up request opened from the request list, should still pass unchanged. If one of them starts failing, a test was tapping something the user could not reach.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -32,7 +36,8 @@
 
 /**
  * The contract screens as the app reaches them: the landlord home, a house row, a request of the
- * house; then clicks, typed text, dialogs and the tip bar of the fangdong shell.
+ * house; then clicks, typed text, dialogs and the tip bar of the fangdong shell. Taps and typing
+ * reach only what a user could reach: views that show and are enabled, dialogs that still show.
  */
 public abstract class ContractTestSupport extends ServerTestSupport {
 
@@ -70,17 +75,21 @@
         return home;
     }
 
-    /** Taps the house's row. */
+    /** Taps the house's row; the list must show and the row be enabled. */
     protected void tapHouse(LandlordMainActivity home, String houseId) {
-        ListView list = (ListView) home.findViewById(R.id.listViewMain);
+        ListView list = reachable((ListView) home.findViewById(R.id.listViewMain), "the house list");
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (houseId.equals(((HouseDetailModel) list.getAdapter().getItem(i)).getId())) {
+            String id = ((HouseDetailModel) list.getAdapter().getItem(i)).getId();
+            if (houseId.equals(id)) {
+                assertTrue("the row of house " + houseId + " is disabled", list.getAdapter().isEnabled(i));
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no row for house " + houseId);
+            shown.add(id);
+        }
+        throw new AssertionError("no row for house " + houseId + " among " + shown);
     }
 
     /** Taps the house's row and returns the screen it starts. */
@@ -95,19 +104,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps the published house, then the row of its request list that contains text; returns the screen it starts. */
+    /**
+     * Taps the published house, then the row of its request list that contains text; waits for the
+     * screen it starts and returns it.
+     */
     protected Intent tapRequest(LandlordMainActivity home, String houseId, String text) throws Exception {
         tapHouse(home, houseId);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomDialogBuilder
                 && ShadowDialog.getLatestDialog().isShowing());
-        ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        ListView rows = reachable((ListView) shownDialog().findViewById(R.id.listView), "the request list");
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (String.valueOf(rows.getAdapter().getItem(i)).contains(text)) {
+            String row = String.valueOf(rows.getAdapter().getItem(i));
+            if (row.contains(text)) {
+                assertTrue("the request row " + row + " is disabled", rows.getAdapter().isEnabled(i));
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-                return shadowOf(home).getNextStartedActivity();
+                return next(home);
             }
-        }
-        throw new AssertionError("no request row with " + text);
+            shown.add(row);
+        }
+        throw new AssertionError("no request row with " + text + " among " + shown);
     }
 
     /** Builds the screen the intent names, as the system would start it. */
@@ -129,13 +145,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the text into the field, which must show and be enabled as the user would find it. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
+        EditText field = reachable((EditText) activity.findViewById(id), name(activity, id));
+        field.setText(text);
+    }
+
+    /** Taps the view, which must show and be enabled: a hidden or disabled one cannot be tapped. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity.findViewById(id), name(activity, id)).performClick();
         idle();
+    }
+
+    /** Whether the user could tap the view with id now: it is on the screen, shown and enabled. */
+    protected static boolean canTouch(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() && view.isEnabled();
     }
 
     /** Taps the nav bar's back button. */
@@ -151,11 +176,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_drop_menu).getVisibility());
     }
 
-    /** Clicks a view of the dialog shown last (a MessageDialog's dialog_confirm_btn, a reason...). */
+    /**
+     * Clicks a view of the dialog shown last (a MessageDialog's dialog_confirm_btn, a reason...); the
+     * dialog must still show and the view show and be enabled.
+     */
     protected static void clickInDialog(int id) {
+        Dialog dialog = shownDialog();
+        reachable(dialog.findViewById(id), name(dialog.getContext(), id) + " of the dialog").performClick();
+        idle();
+    }
+
+    /** The dialog shown last, which must still show: a dismissed dialog cannot be tapped. */
+    protected static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
-        idle();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog, " + dialog.getClass().getSimpleName() + ", no longer shows",
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The view as a user could touch it: on the screen, shown and enabled. A click listener runs even
+     * on a hidden or disabled view, so without this a test could do what no user can.
+     */
+    protected static <V extends View> V reachable(V view, String what) {
+        assertNotNull(what + " is not on the screen", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    protected static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** The text of the tip bar the shell showed last, or "" when none shows. */
